The grid adapter takes a new set of checked stocks through setCheckStates, but items already on screen keep their old checkmark until something rebinds them. Callers have to send their own notification, and a plain one rebinds the whole item when only the checkmark has changed. Give callers a way to ask the adapter to show the current checked state on all loaded items, touching only the checkmark. It should work both when the map is replaced and when its contents change in place. setCheckStates must keep its present behaviour of not refreshing by itself.

The checked state lives in checkStates, a map from a stock's key to the stock. At the end of convert, the adapter builds the key with getRightKey, sets checkBox.isChecked according to whether the map holds that key, and shows or hides ivCheck to match. That is the only place where the map reaches the views. setCheckStates merely assigns the new map, so a visible item goes on showing what the map said when the item was last bound.

The header comment already says that callers must notify afterwards. That puts a detail of the adapter on every caller, and the notification most likely to be used, a plain notifyDataSetChanged or notifyItemChanged, is broader than needed. It runs the full convert, which also handles the fixed tag, the agent marker and the name label, although none of these depends on checkStates. With the default item animator, a plain item change can also cross-fade the old and new item, which looks like a flicker when only a checkmark should move.

The adapter should therefore offer the refresh itself, and the refresh should be a partial one. RecyclerView supports this through payloads, and BaseQuickAdapter passes them to a three-argument convert. I add refreshCheckStates, which sends one private payload for the range of loaded items, and I override that convert so that this payload rebinds only the checkmark. The existing lines that set checkBox and ivCheck move into a helper, bindCheckState, which both kinds of bind call, so the two cannot drift apart.

I considered making setCheckStates refresh on its own, but its documented behaviour is that it does not. Callers that follow it with their own notification would then trigger two updates, and a caller that swaps the map just before replacing the data would refresh items that are about to go. A separate method leaves that decision with the caller. It also serves a caller that adds to or removes from the map in place and has no new map to hand over.

I also considered comparing the old map with the new one and notifying only the stocks whose state differs. This fails when the caller changes the map it passed in earlier, because the adapter holds the same instance and both sides of the comparison are then equal. Refreshing the whole loaded range avoids that trap. It stays cheap, because RecyclerView binds only the items it has views for, and each such bind is a key lookup and two view updates.

Take an agent stock with container_no "C1" and product_id 7, so its key is "C17". It is on screen and unchecked, and the caller passes setCheckStates a map that contains "C17". Under the present lines checkBox.isChecked stays false and ivCheck stays GONE until the item is rebound. Under the new lines setCheckStates alone still gives that result, but a following call to refreshCheckStates makes the lookup succeed, so isChecked becomes true and ivCheck becomes VISIBLE, while the name text is not set again. In the other direction, a stock with batch_number "B2" and product_id 7 has the key "B27". If the caller removes "B27" from the shared map and calls refreshCheckStates, ivCheck goes back to GONE.

Positions need some care. A BaseQuickAdapter may have a header, and adapter positions count it, so the range has to start at headerLayoutCount rather than at 0. Its length is data.size, which leaves out a footer and the load-more row. With no data the length is 0 and there is nothing to update.

Payload binds have edge cases of their own. RecyclerView may merge several payloads for one item, so I check whether the list contains ours instead of comparing the whole list. When a full change is pending as well, RecyclerView delivers an empty payload list and the ordinary convert runs, which calls bindCheckState too. Payloads other than ours go to the base implementation as they do today, because I call super first. Like any other notification, refreshCheckStates belongs on the main thread and outside a layout pass.

A test should bind an unchecked item, swap the map, and confirm that the marker does not change until refreshCheckStates is called. It should repeat this with the same map instance changed in place, in both directions. One case should have a header, to confirm that the notified range starts after it and covers exactly the loaded stocks. Another should confirm that the name label is left alone during the partial bind, for example by putting a different text in it beforehand.

@@ -3,7 +3,8 @@
  * marker on each item. Agent stock is labelled with its container and owner, and other stock with
  * its batch number. An item counts as checked when its key from getRightKey is present in
  * checkStates. setCheckStates swaps that map without refreshing, so callers must notify afterwards
- * for visible items to change.
+ * for visible items to change. refreshCheckStates does this for all loaded items and rebinds only
+ * their checked marker.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -33,8 +34,6 @@
         val rtvFixedTick = holder.getView<RoundTextView>(R.id.rtvFixedTick)
         val ivWch =  holder.getView<ImageView>(R.id.iv_wch)
         val tvName = holder.getView<TextView>(R.id.tv_name)
-        val checkBox = holder.getView<CheckBox>(R.id.checkBox)
-        val ivCheck = holder.getView<ImageView>(R.id.iv_check)
 
         // ifFixed is passed to GoodUtil along with the tag view.
         GoodUtil.setGoodFix(context, item.ifFixed, rtvFixedTick)
@@ -49,16 +48,18 @@
             tvName.text = "${item.name!!.trim()}  ${item.batch_number}"
         }
 
-        val key = getRightKey(item)
-        // The checkbox holds the checked state, and ivCheck mirrors it on every bind, so recycled
-        // items are reset.
-        checkBox.isChecked = checkStates[key] != null
-        if (checkBox.isChecked){
-            ivCheck.visibility = View.VISIBLE
-        } else {
-            ivCheck.visibility = View.GONE
+        bindCheckState(holder, item)
+
+    }
+
+    /**
+     * Partial bind. Only the payload sent by refreshCheckStates is handled here.
+     */
+    override fun convert(holder: BaseViewHolder, item: Stock, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, item)
         }
-
     }
 
     /**
@@ -66,6 +67,15 @@
      */
     fun setCheckStates(checkStates: LinkedHashMap<String, Stock>) {
         this.checkStates = checkStates
+    }
+
+    /**
+     * Shows the current checkStates on all loaded items, whether the map was swapped or changed in
+     * place. Only the checked marker is rebound.
+     */
+    fun refreshCheckStates() {
+        // Adapter positions count the header, so the stocks start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
     }
 
     /**
@@ -81,4 +91,22 @@
             stock.batch_number + stock.product_id
         }
     }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: Stock) {
+        val checkBox = holder.getView<CheckBox>(R.id.checkBox)
+        val ivCheck = holder.getView<ImageView>(R.id.iv_check)
+
+        // The checkbox holds the checked state, and ivCheck mirrors it on every bind, so recycled
+        // items are reset.
+        checkBox.isChecked = checkStates[getRightKey(item)] != null
+        if (checkBox.isChecked){
+            ivCheck.visibility = View.VISIBLE
+        } else {
+            ivCheck.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 }
